In a category tab, once the server has run out of rows, every further scroll to the bottom of the list (or pull-up) still asks for yet another page. Each of those requests comes back empty and shows the "没有了" toast again, while the page number keeps climbing. The tab should remember that the end of the list has been reached. After that, a scroll or pull at the bottom should only show the toast and send no request, until the user refreshes or the age range changes.

The tab pages through a category list with a single counter, `page`. `onLoadMore` increments it and calls `getData`. The shared callback then looks at `page` to decide whether to replace `mList` or append to it. When a page after the first comes back with no rows, the callback shows the toast, appends the empty result to `mList` and hands `mList` to the adapter again. Nothing records that the end was reached, and `page` keeps the number of the empty page.

The scroll listener puts the layout into its loading-more state whenever the list is idle and `canScrollVertically(recyclerView, 1)` is false. At the end of the data that is always true, so every scroll that settles at the bottom starts another load. Take a tab whose server has rows for pages 0 and 1 only. Today page 2 returns empty and shows the toast. The next settle at the bottom sends page 3, which is empty and shows the toast again, then page 4, and so on without limit. Each attempt also costs a spinner and a network round trip for nothing.

What I want is an end-of-list state held by the fragment. I am adding a boolean `mHasMore` that starts true. When a response for a page other than 0 is empty, the callback sets it to false, next to the existing toast. While it is false, two things change. The scroll listener shows the toast instead of calling `setLoadingMore(true)`. `onLoadMore` returns without calling `getData`. In the example, page 2 comes back empty and `mHasMore` becomes false. The next settle at the bottom shows "没有了", sends nothing, and `page` stays at 2.

`onLoadMore` needs its own check because the swipe layout can start loading-more from its pull-up gesture as well, not only from the scroll listener. In that path the indicator is already showing, so it must be cleared. I post `cancelRefreshOrLoad` to the layout with the same `post(new Runnable…)` pattern that `refreshData` already uses. I do not call it directly because clearing the state from inside the listener callback that the state change itself triggered may interfere with the layout's own transition. Posting is the safer choice.

I considered also decrementing `page` when the empty page comes back, so the counter would sit on the last page that had rows. The callback tests `page == 0` right after the empty check, though. Decrementing at that point would turn an empty page 1 into a replace, and `mList` would be wiped by an empty result. Leaving `page` alone is harmless, because no further request goes out until `onRefresh` resets it to 0. So the counter stays as it is, and the comment on `onLoadMore` says so.

The flag has to be reset wherever the list starts over. `onRefresh` already sets `page = 0`, and I set `mHasMore = true` beside it. That covers the initial `loadData`, the pull-down gesture, and probably the refresh that `refreshData` starts through `setRefreshing(true)`. `changeAge` gets its own reset. The end was found for the old age range, and the new range may well have more pages. I don't want to rely only on `refreshData`, because it does nothing without a network. Without the reset, the old flag would then keep blocking loads for a range that was never checked.

An empty page 0 does not set the flag. Today that case simply shows an empty list with no toast, and I keep it that way. If page 0 set the flag, a later scroll at the bottom would start showing the toast where nothing appeared before. `onFail` is untouched as well. It still decrements `page`, so a failed load can be retried, and a failure says nothing about whether more rows exist.

There is an existing race. The callback reads `page` when the response arrives, so a slow load-more response that lands after a refresh is treated as page 0. The flag does not make that worse. If such a stale empty response arrives after the refresh, `page` is 0, the callback takes the replace path, and the flag is not set. That race is a separate concern, and I leave it as it is.

Several comments describe behaviour this changes, so they need mending. These are the `toast` field comment, which now covers the repeated showing, and the scroll listener comment, which now explains the two outcomes. The `onRefresh` and `onLoadMore` comments need the same, and so does the worked example in `onSuccess`, which now says that an empty page 2 also stops page 3 from being requested. Nothing visible to callers changes. `newInstance`, `loadData` and `changeAge` keep their signatures, and the "new" and "hot" tabs behave alike.

A test should pin down the following. After a page greater than 0 returns an empty result, neither a bottom scroll nor `onLoadMore` calls `getCategoryNewList` or `getCategoryHotList` again, and the toast is shown instead. After `onRefresh` or `changeAge`, loading more requests page 1 again. An empty page 0 leaves loading more enabled. A failed load leaves the flag untouched and retries the same page.

@@ -73,9 +73,15 @@
      */
     private String mAge = "0-99";
     /**
-     * Created once in setupView and shown when a page after the first returns no rows.
+     * Created once in setupView; shown when a page after the first returns no rows, and again
+     * whenever a further page is asked for after the end has been reached.
      */
     private Toast toast;
+    /**
+     * False once a page after the first came back empty. While false, reaching the bottom of the
+     * list shows the toast instead of requesting yet another page; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The values also go into the arguments because the platform recreates fragments through the
@@ -134,9 +140,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Idle and unable to scroll further down (direction 1) means the end of the list
-                // is reached, so the layout is put into its loading-more state.
+                // is reached. If the server may still have rows, the layout is put into its
+                // loading-more state; otherwise only the toast tells the user there is nothing more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    mSwipeToLoadLayout.setLoadingMore(true);
+                    if (mHasMore) {
+                        mSwipeToLoadLayout.setLoadingMore(true);
+                    } else {
+                        toast.show();
+                    }
                 }
             }
         });
@@ -162,13 +173,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the callback replace mList instead of appending.
+        // Resetting to 0 makes the callback replace mList instead of appending. A refresh starts
+        // the list over, so further pages may exist again.
         page = 0;
+        mHasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // The pull-up gesture can still start a load after the end was reached; it is ended
+        // without a request, and page is left unchanged until the next refresh resets it.
+        if (!mHasMore) {
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRefreshOrLoad();
+                }
+            });
+            toast.show();
+            return;
+        }
         // Incremented before the request; onFail decrements it, so after a failure the next load
         // asks for the same page again.
         page++;
@@ -196,9 +221,11 @@
             cancelRefreshOrLoad();
             CategoryListResultBean categoryListResultBean = GsonUtil.fromJson(response,CategoryListResultBean.class);
             List<ListBean> categoryList = categoryListResultBean.getResult();
-            // For example, page 2 coming back empty shows the toast, while an empty page 0 simply
+            // For example, page 2 coming back empty shows the toast and marks the end of the list,
+            // so no page 3 is asked for until the next refresh, while an empty page 0 simply
             // shows an empty list.
             if(categoryList.size() == 0 && page != 0){
+                mHasMore = false;
                 toast.show();
             }
             if(page == 0){
@@ -234,6 +261,8 @@
 
     public void changeAge(String age) {
         mAge = age;
+        // The end of the list was found for the old age range; the new range may have more pages.
+        mHasMore = true;
         refreshData();
     }
 
